The file writer can only start a file from empty: every open throws away whatever the file already held. That rules it out for anything that should keep growing across sessions, such as a log that is reopened after a restart. The caller also has no way to learn how large the file has become or which file is open, short of checking the disk itself. I want the writer to be able to open a file either empty, as today, or keeping its content and writing after it. While open, it should also report its path and its current size in bytes. Existing callers must behave exactly as they do now.

Today FileWriter.open builds a DataOutputStream over new FileOutputStream(file). The comment above that line says plainly that this truncates an existing file. Each open therefore starts from zero bytes. There is no second way to open, so a writer that is closed and later reopened on the same path loses everything written before. The class holds only the stream and an opened flag. Once open returns true, nothing remembers which path was opened or how much has gone into it.

Some users of this class probably want to continue a file rather than restart it. A log writer is the obvious case: the program keeps a FileUtils.FileWriter in a logging helper, and for a log, discarding earlier content on every open is rarely what is wanted. The same helper would likely want to know the log's size, for example to decide when it has grown large. It can only find that out by reaching outside the writer to the file system. That answer is also wrong while the writer still has bytes in flight, though here the stream is unbuffered.

The need is to let a caller choose between truncating and appending, and to have the writer report the size and path of what it holds. That rests entirely on this class's job of wrapping one output stream. FileOutputStream already takes a boolean append argument in the standard library. Appending needs no new dependency, only a way for callers to ask for it.

I keep open(String) exactly as callers use it now and make it delegate to a new open(String, boolean) with append set to false. The existing open does not change its name, parameters or result. The audio encoder and the log helper construct the writer with the no-argument constructor and open it by path. Because of the delegation they still get a truncated file, true on success, and false while another stream is open or when the path cannot be opened. I rejected a setter that switches the writer into append mode before open. It would add hidden state that survives across opens, and a caller could forget to reset it. Passing the choice at the moment of opening keeps each open self-contained.

The two-argument open keeps the existing structure: the same check of this.opened, the same catch of FileNotFoundException with printStackTrace, the same result variable. The stream is created with new FileOutputStream(file, append). The truncation comment is now only half true, so I rewrite it to say that truncation happens unless append is set.

For the size, I read the file's existing length before the stream is created, and only when append is true. Ordering matters. When append is false, the FileOutputStream constructor truncates the file, so a length read afterwards would be zero anyway. When append is true, reading first gives the size the file had before this writer touched it. I guard the read with File.isFile, so a missing path counts as zero rather than whatever File.length reports for a non-file. A directory never reaches the point of use anyway, because FileOutputStream throws FileNotFoundException for it and the method returns false. File is already imported, so this needs nothing new.

I could have used DataOutputStream.size() for the byte count. That only counts bytes written through this stream since it was created, so it ignores what an appended file already held. It is also an int that stops at Integer.MAX_VALUE. A long field that starts at the pre-existing size and grows on each successful write gives the real file size as seen through this writer. The field is set together with opened and path, inside the branch where the stream was created, so a failed open leaves all three untouched.

write keeps its checks and its return value. After this.stream.write succeeds, it adds the count to the running length. The parameter is also named length, so the update has to be this.length += length. I keep the parameter name because the javadoc already describes it as "the first length bytes" and renaming it would gain nothing. If write throws an IOException, the count is not increased. Some bytes may have reached the file before the failure, so the reported length can then lag behind the disk. I say this in the write javadoc rather than pretend the number is exact in that case.

close already clears the stream and the flag. It now also clears the path to null and the length to zero, so the accessors describe only an open file. The comment there says that clearing lets open be called again. I extend it to cover the new fields, since reopening with append must start counting from the file's size on disk, not from a stale number.

The two new accessors are getPath and length. getPath returns the string given to the open that succeeded, or null while nothing is open. length returns the running byte count, or zero while nothing is open. Its javadoc notes that bytes written to the same file by anyone else are not counted, because the writer cannot see those. isOpen stays exactly as it is.

Here is a concrete example with a file that already holds 100 bytes. With the present lines, open(path) truncates it, and a write of 10 bytes leaves a 10-byte file. The caller cannot learn the size without a separate File lookup. With the new lines, open(path) behaves identically, and length() reports 0 after opening and 10 after the write. open(path, true) instead keeps the 100 bytes: length() reports 100 right after opening, and after the 10-byte write the file holds 110 bytes and length() says 110. After close, length() is 0 and getPath() is null.

For a second example, take a path that does not exist yet, under a directory that does. Both forms of open create the file, so open(path, true) behaves like open(path) and starts the length at 0. If the parent directory is missing, both return false and print the stack trace, as today. The writer stays closed with no path recorded.

The class comment at the top of the file and the FileWriter javadoc both describe the writer as simply wrapping one stream. I update them to mention that it can append or start empty, and that it keeps count of the file length. The class-level note about open returning false while a stream is open stays as it is. No stored format changes: appending writes exactly the bytes the caller hands over, after whatever is already there.

A test should pin down several things. open(String) on a non-empty file still truncates it. open(String, true) keeps the existing bytes and length() starts at the old size. Successive writes add exactly their length arguments. A write while closed returns false and leaves length() at 0. close resets both accessors. A second open while one is active returns false and leaves the first file's path and length intact. Reopening with append after close should report the size written in the previous session.

@@ -1,9 +1,11 @@
 /*
  * Holds file helpers that report failures through logs or stack traces instead of exceptions.
  * readFile loads a whole text file into a string. deleteRecursively removes everything beneath a
- * directory. FileDetect tests whether a path exists. FileWriter wraps one binary output stream and
- * guards writes with an opened flag, so open, write and close behave safely when called out of
- * order. Callers can detect failure only through empty strings or false return values.
+ * directory. FileDetect tests whether a path exists. FileWriter wraps one binary output stream,
+ * either starting the file empty or appending to what it already holds, keeps count of the file
+ * length as it writes, and guards writes with an opened flag, so open, write and close behave
+ * safely when called out of order. Callers can detect failure only through empty strings or false
+ * return values.
  */
 package com.tencent.tgalive.utils;
 
@@ -96,23 +98,51 @@
 
 	/**
 	 * Holds at most one open stream. open returns false while a stream is already open, so close
-	 * must be called before opening another file.
+	 * must be called before opening another file. A file can be opened either to start empty or to
+	 * keep its present content and append after it. While a stream is open, getPath names the file
+	 * and length gives its size in bytes: the size it had at open when appending, plus every byte
+	 * written since.
 	 */
 	public static class FileWriter {
 		private DataOutputStream stream;
 		private boolean opened = false;
-
+		private String path = null;
+		private long length = 0;
+
+		/**
+		 * Opens file for writing and starts it empty, discarding any content it already holds.
+		 */
 		public boolean open(String file) {
+			return open(file, false);
+		}
+
+		/**
+		 * Opens file for writing. With append false an existing file is truncated, as open(String)
+		 * does; with append true its content is kept and writes go after it. A missing file is
+		 * created either way. Returns false while another stream is open or when the file cannot
+		 * be opened.
+		 */
+		public boolean open(String file, boolean append) {
 			boolean result = false;
 			if (!this.opened)
 				try {
-					// FileOutputStream truncates an existing file, so each open starts the file
-					// empty.
+					// The existing size is read before the stream is created, because opening
+					// without append truncates the file to zero.
+					long startLength = 0;
+					if (append) {
+						File f = new File(file);
+						if (f.isFile())
+							startLength = f.length();
+					}
+					// FileOutputStream truncates an existing file unless append is set, so only an
+					// append open keeps what the file held.
 					this.stream = new DataOutputStream(new FileOutputStream(
-							file));
+							file, append));
 					if (this.stream != null) {
 						result = true;
 						this.opened = true;
+						this.path = file;
+						this.length = startLength;
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -122,6 +152,21 @@
 
 		public boolean isOpen() {
 			return (this.opened) && (this.stream != null);
+		}
+
+		/**
+		 * Returns the path passed to the open that succeeded, or null while no stream is open.
+		 */
+		public String getPath() {
+			return this.path;
+		}
+
+		/**
+		 * Returns the size in bytes the open file has reached through this writer, or 0 while no
+		 * stream is open. Bytes written to the same file by anyone else are not counted.
+		 */
+		public long length() {
+			return this.length;
 		}
 
 		public void close() {
@@ -131,21 +176,27 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// Clearing the stream and the flag lets open be called again.
+				// Clearing the stream, the flag, the path and the length lets open be called
+				// again and count from the size the next file has on disk.
 				this.stream = null;
 				this.opened = false;
+				this.path = null;
+				this.length = 0;
 			}
 		}
 
 		/**
 		 * Writes the first length bytes of raw_data. Returns false when no stream is open or when
-		 * an IOException occurs. length must lie between 0 and raw_data.length.
+		 * an IOException occurs. length must lie between 0 and raw_data.length. Each successful
+		 * write adds length to the size reported by length(); a failed write adds nothing, even if
+		 * part of the data reached the file.
 		 */
 		public boolean write(byte[] raw_data, int length) {
 			boolean bRet = false;
 			if ((this.opened) && (this.stream != null))
 				try {
 					this.stream.write(raw_data, 0, length);
+					this.length += length;
 					bRet = true;
 				} catch (IOException e) {
 					e.printStackTrace();
